The game is meant to stay full screen, but the status and navigation bars are only hidden again on resume. If they reappear while a dialog or the notification shade is in front, they can stay over the game. Hide them whenever the game window regains focus.

The block in onResume builds a WindowInsetsControllerCompat, hides the system bars and selects the transient swipe behaviour. That covers a return from another activity. It does not cover a dialog, a popup or the notification shade, which take window focus without pausing the activity. When one of them closes, onResume does not run, so if the bars came back in the meantime, nothing in this block hides them again. That is probably more likely on older releases, where the bars depend on legacy window flags. For a full-screen game, a leftover bar covers part of the picture and catches touches.

The signal that fits is onWindowFocusChanged, which the platform calls on the activity whenever its window gains or loses focus. I prefer it to re-hiding the bars from each place that opens a dialog, because the notification shade is not opened by the app at all. The steps in onResume are exactly the ones needed, so I move them into one private helper and call it from both callbacks. The call in onResume keeps its position, between the audio focus request and the pendingLoad check. Setup code elsewhere probably hides the bars on its own at start, and I leave that alone.

Take a dialog that opens and closes while the activity stays resumed. The window gets hasFocus = false and then hasFocus = true. Today neither value leads to any bar handling here. With the change, false still does nothing beyond the super call, so the bars are left alone while something else is in front, and true hides them and sets the swipe behaviour again. An ordinary resume normally brings a focus gain too, so the helper runs twice, which is harmless because it only requests the same state again.

One visible side effect is that bars still showing from a swipe disappear as soon as focus returns. A test should call onWindowFocusChanged with both values and check that only true requests hidden bars, and that onResume still does so by itself.

@@ -429,17 +429,26 @@
             .build()
         audioFocusRequest?.let { am.requestAudioFocus(it) }
 
-        run {
-            val w = window
-            val ic = WindowInsetsControllerCompat(w, getWindow().decorView)
-            ic.hide(WindowInsetsCompat.Type.systemBars())
-            ic.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-        }
+        hideSystemBars()
         if (pendingLoad) { pendingLoad = false; loadIndexPage() }
         runJs("window.__welmemexAppResume && window.__welmemexAppResume($wasStopped)")
         // Scheduled 3 s after coming back from a stop, and only once the first load has been
         // requested.
         if (wasStopped && initialLoadDone) mainHandler.postDelayed(ActivityTask(this, 7), 3000)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or the notification shade can close without onResume running, so the bars are
+        // hidden again as soon as the window has focus.
+        if (hasFocus) hideSystemBars()
+    }
+
+    // Hides the status and navigation bars; a swipe shows them for a moment.
+    private fun hideSystemBars() {
+        val ic = WindowInsetsControllerCompat(window, window.decorView)
+        ic.hide(WindowInsetsCompat.Type.systemBars())
+        ic.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
     }
 
     override fun onStop() {
